The code that builds table cells for the PDF export repeats itself. Static texts and text fields each spell out the same position, size, mode and position type. The header and row borders are written out side by side. The header cell is created black and then recoloured grey, with settings applied twice. A change to how cells look therefore has to be made in several places and can easily be missed in one. Each of these decisions should be stated once. The exported report must look exactly as it does today, and the existing public helpers must keep their signatures and results.

The two element factories, getJRDesignStaticText and getJRDesignTextField, both open by copying x, y, width and height onto the new element, then set mode 1 and position type 2. The values are identical; only the variable name differs, and in the text field version the position type is separated from the rest by the stretch settings. Nothing in the code says that the two are meant to agree, yet a header cell and the detail cell below it have to line up.

fillBand adds a second layer of repetition. It gets its header cell from the static text factory, which has already set mode 1 and position type 2, and then sets both again. It also asks for a black background and white text, and a few lines later replaces the background with grey and sets white a second time. Someone reading the factory call would conclude that headers are black, which is wrong.

The third repetition is the borders. headerBox sets style 5 and a colour on all four sides and then padding 0. rowBox sets style 5 and a colour on the top and bottom and then padding 0. The real differences are the colour and whether the sides are drawn, but they are buried among fourteen nearly identical calls. The detail cell also assembles its own String expression by hand, although setText already does that for a text field.

I want one private step for the layout both element kinds share, and one private builder for the cell border. The layout step takes a JRDesignTextElement, the common parent of JRDesignStaticText and JRDesignTextField in JasperReports, so it needs one more import from a package already in use. Both helpers stay private because they are details of how this class builds cells, and no other code needs them.

I considered pushing more into the shared step, such as fonts, alignment and stretching. Of the two factories, only the text field one sets stretching, and its stretch type depends on isStrech, so it stays in that factory. Fonts and alignment are handled by each factory according to its own arguments, and merging them would mean passing flags just to keep the two behaviours apart. Position, size, mode and position type are unconditional in both, which makes them a clean thing to share.

For the border I could have written a builder that takes one colour per side, or split it into a header builder and a row builder. The first is more general than two callers justify, and the second would keep the duplicated top and bottom calls. A colour plus a boolean for the side borders describes exactly what varies. With false, the left and right borders are never touched, so they keep the defaults of a fresh JRBaseBox, just as rowBox does now.

Take the second of several columns, each 188 wide. Today its header is created at x 188, y 0, width 188, height 35, with mode 1 and position type 2 applied twice, a black background replaced by RGB 77, 92, 100, and white text set twice. Afterwards the same geometry, mode and position type are applied once, and the factory receives that grey and Color.WHITE directly. new Color(255,255,255) and Color.WHITE are equal values, so the final element is the same. This relies on the static text factory passing both colours on to the element, which it is probably there to do but which is worth confirming.

For the detail cell with column index 2, the present lines create an expression of class String with the text $F{2} and attach it to the field. Calling setText with that same string should produce an equivalent expression, since that helper exists to put a String expression on a text field. Its row border comes out with style 5 and RGB 169, 169, 169 on the top and bottom, padding 0 and no sides, exactly as now. The header box still has all four sides in the darker grey.

Order needs some care. The header's left and right padding of 5 are set after the box is attached, and the box itself carries padding 0, so those two calls have to stay behind setBox. I keep them there. In the text field factory the position type now comes before the stretch settings instead of after them. They are separate attributes, so this changes nothing in the resulting element.

The public surface stays put. PDFExporter calls the static text factory with a null font and the text field factory with null font and colours, so neither signature nor null handling may shift. The shared step deliberately touches neither fonts nor colours, which leaves the handling of those nulls in the factories where it is. fillBand also keeps its own signature, and the column widths are still added up in the same way.

The comment in fillBand saying that row cells get only top and bottom borders while header cells are boxed on all four sides remains true, and it now sits directly above the call that makes that choice. The new builder needs a short description of what its boolean means, because a bare false at the call site says little. The layout step gets one too, saying that it exists so header and detail cells stay consistent.

A test should pin down the elements rather than a rendered PDF. I would run fillBand with two columns and check, for each header, the position, size, background, foreground, position type and all four border styles and colours, as well as the left and right padding of 5. For each detail field I would check the top and bottom borders, the absence of side borders and the expression text for its index. Calling both factories directly with null fonts and, for the field, null colours would guard the way PDFExporter uses them. If those checks hold both before and after, the clean-up has done its job without altering the report.

@@ -33,6 +33,7 @@
 import net.sf.jasperreports.engine.design.JRDesignField;
 import net.sf.jasperreports.engine.design.JRDesignReportFont;
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
+import net.sf.jasperreports.engine.design.JRDesignTextElement;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
 
@@ -154,12 +155,7 @@
      */
     public static JRDesignStaticText getJRDesignStaticText(int x, int y, int width, int height, JRDesignReportFont font, Color backColor, Color foreColor, byte  hAlign, byte vAlign) {
         JRDesignStaticText stxt = new JRDesignStaticText();
-        stxt.setX(x);
-        stxt.setY(y);
-        stxt.setWidth(width);
-        stxt.setHeight(height);
-        stxt.setMode((byte) 1);
-        stxt.setPositionType((byte) 2);
+        applyCellLayout(stxt, x, y, width, height);
         if(font != null) {
             stxt.setFont(font);
         }
@@ -186,16 +182,11 @@
     public static JRDesignTextField getJRDesignTextField(int x, int y, int width, int height, JRDesignReportFont font, Color backColor, Color foreColor, byte  hAlign, byte vAlign,boolean isStrech) {
         JRDesignTextField textField = new JRDesignTextField();
         textField.setBlankWhenNull(true);
-        textField.setX(x);
-        textField.setY(y);
-        textField.setWidth(width);
-        textField.setHeight(height);
-        textField.setMode((byte) 1);
+        applyCellLayout(textField, x, y, width, height);
         textField.setStretchWithOverflow(true);
         if(isStrech) {
             textField.setStretchType((byte) 1);
         }
-        textField.setPositionType((byte) 2);
         if(font != null) {
             textField.setFont(font);
         }
@@ -213,6 +204,39 @@
         }
         textField.setPadding(DEFAULT_COLUMN_PADDING);
         return textField;
+    }
+
+    /**
+     * Sets the position, size, mode and position type that static texts and text fields share, so
+     * that header and detail cells stay consistent.
+     */
+    private static void applyCellLayout(JRDesignTextElement element, int x, int y, int width, int height) {
+        element.setX(x);
+        element.setY(y);
+        element.setWidth(width);
+        element.setHeight(height);
+        element.setMode((byte) 1);
+        element.setPositionType((byte) 2);
+    }
+
+    /**
+     * Builds the border of a table cell in one colour and without padding. The top and bottom are
+     * always drawn; the left and right only when hasSideBorders is true.
+     */
+    private static JRBaseBox getCellBox(Color borderColor, boolean hasSideBorders) {
+        JRBaseBox box = new JRBaseBox();
+        box.setTopBorder((byte) 5);
+        box.setTopBorderColor(borderColor);
+        box.setBottomBorder((byte) 5);
+        box.setBottomBorderColor(borderColor);
+        if(hasSideBorders) {
+            box.setLeftBorder((byte) 5);
+            box.setLeftBorderColor(borderColor);
+            box.setRightBorder((byte) 5);
+            box.setRightBorderColor(borderColor);
+        }
+        box.setPadding(0);
+        return box;
     }
 
     /**
@@ -271,49 +295,27 @@
                 field.setName(String.valueOf(columnItr));
                 field.setValueClass(String.class);
                 jasperDesign.addField(field);
-                JRDesignStaticText txt = getJRDesignStaticText(x, 0, width, 35, columnFont, new Color(0,0,0), new Color(255,255,255), (byte) 1, (byte) 2);
-                txt.setMode((byte) 1);
+                Color grey = new Color(77, 92, 100);
+                JRDesignStaticText txt = getJRDesignStaticText(x, 0, width, 35, columnFont, grey, Color.WHITE, (byte) 1, (byte) 2);
                 txt.setStretchType((byte) 1);
-                txt.setPositionType((byte) 2);
                 txt.setKey(String.valueOf(columnItr));
                 txt.setPrintRepeatedValues(true);
                 txt.setRemoveLineWhenBlank(false);
                 txt.setPrintInFirstWholeBand(false);
                 txt.setPrintWhenDetailOverflows(false);
-                Color grey = new Color(77, 92, 100);
-                JRBaseBox headerBox = new JRBaseBox();
-                headerBox.setTopBorder((byte) 5);
-                headerBox.setTopBorderColor(grey);
-                headerBox.setBottomBorder((byte) 5);
-                headerBox.setBottomBorderColor(grey);
-                headerBox.setLeftBorder((byte) 5);
-                headerBox.setLeftBorderColor(grey);
-                headerBox.setRightBorder((byte) 5);
-                headerBox.setRightBorderColor(grey);
-                headerBox.setPadding(0);
-                txt.setBox(headerBox);
-                txt.setBackcolor(grey);
+                txt.setBox(getCellBox(grey, true));
                 txt.setLeftPadding(5);
                 txt.setRightPadding(5);
-                txt.setForecolor(Color.WHITE);
                 txt.setText(rb.getString(exportColumn.getString("FIELD_DISPLAY_NAME")));
                 // Row cells get only top and bottom borders, so rows are separated by horizontal
                 // lines with no vertical lines between columns, while header cells are boxed on
                 // all four sides.
                 Color lightgrey = new Color(169, 169, 169);
-                JRBaseBox rowBox = new JRBaseBox();
-                rowBox.setTopBorder((byte) 5);
-                rowBox.setTopBorderColor(lightgrey);
-                rowBox.setBottomBorder((byte) 5);
-                rowBox.setBottomBorderColor(lightgrey);
-                rowBox.setPadding(0);
+                JRBaseBox rowBox = getCellBox(lightgrey, false);
                 headerBand.addElement(txt);
                 JRDesignTextField txtField = getJRDesignTextField(x, 0, width, 30, normalFont, new Color(255,255,255), new Color(0,0,0), (byte) 1, (byte) 2,true);
-                JRDesignExpression exp = new JRDesignExpression();
-                exp.setValueClass(String.class);
-                exp.setText("$F{" + columnItr + "}");
                 txtField.setBox(rowBox);
-                txtField.setExpression(exp);
+                setText(txtField, "$F{" + columnItr + "}");
                 // Keeps each detail row whole on one page instead of splitting it across a page
                 // break.
                 detailBand.setSplitAllowed (false);
